Removing an element from the linked persistent set can corrupt the chain when Rect4.SENTINEL is itself stored as an element. The removal code decides whether a neighbour exists by comparing the stored links with the sentinel. A link that points at a real sentinel element is therefore treated as "no neighbour". That neighbour is then not relinked, and head or tail can be set wrongly. For example, adding a, then the sentinel, then removing a, then removing the sentinel throws a NullPointerException. Removal should keep the chain consistent for every element the set accepts. Results for ordinary elements must stay as they are.

The set keeps its order in the map values. Each element maps to a LinkedKeyEntry holding its previous and next neighbour, and Rect4.SENTINEL fills a neighbour that does not exist. In minus, after the element's entry is found, the code reads previous and next from that entry. It then decides three things by identity comparison with the sentinel: whether to relink the predecessor, whether to relink the successor, and whether the head or tail moves.

That comparison mixes up two meanings of the same object. The sentinel is a public constant, and nothing stops a caller from adding it to the set. Once it is a member, a link holding it can mean either "no neighbour here" or "the neighbour is the sentinel element". minus always reads it as the first meaning.

Take EMPTY.plus(a).plus(Rect4.SENTINEL). The entry for a is (sentinel, sentinel element). The entry for the sentinel element is (a, sentinel). Head is a and tail is the sentinel element. Now call minus(a). previous is the sentinel, which is correct since a is the head. But next is the sentinel element, so `next != sentinel` is false and the sentinel element's entry is never rewritten: it still says its predecessor is a. newHead becomes next, which happens to be the right object. newTail, however, comes out as previous, the filler, only because the comparison said a had no successor. A following minus(Rect4.SENTINEL) reads previous as a, sees that it differs from the sentinel, looks up a in a map that no longer holds it, gets null, and throws a NullPointerException on previousEntry.previous. An iterator that follows links would probably also wander into the removed element before that point.

The set already holds a reliable answer to "does this element have a predecessor?" In a non-empty set the head is the only element without a predecessor, and the tail is the only one without a successor. minus reaches the relinking only when the entry was found, so the set is non-empty and head and tail are real elements. The map's keys are distinct under equals. So the removed element is equal to head exactly when it is the head, and equal to tail exactly when it is the tail. I will compute hasPrevious as "not equal to head" and hasNext as "not equal to tail" right after reading the entry, using Objects.equals so that a null element or a null head works. That needs an import of java.util.Objects.

I considered rejecting the sentinel in plus instead. That would change what plus accepts, and it would turn a silent corruption into an exception for callers who never remove anything. It also leaves the two meanings of the link tangled in minus. Another option is to give LinkedKeyEntry explicit flags. But that class is shared with LinkedKeySet, which builds sets from a head, a tail and a map directly, so changing the entry format reaches well beyond this one operation. Deciding from the ends uses data this class already keeps and owns.

With hasPrevious and hasNext in hand, the two relink blocks test those flags instead of comparing links with the sentinel. The head becomes this.head when there is a predecessor, otherwise next when there is a successor, otherwise the sentinel. The tail mirrors that. I spell out the "neither" case as the sentinel rather than trusting the link value, so that removing the only element gives the same sentinel ends as EMPTY, whatever the link held. The removal from the root table stays exactly as it is. So does the choice of IndexedMap.EMPTY when the root becomes null.

For ordinary elements nothing observable changes. As long as no member is the sentinel, an element's previous link is the sentinel exactly when the element is the head, and its next link is the sentinel exactly when it is the tail. The new flags therefore agree with the old comparisons for every such set. Removing a from a,b,c still gives head b, tail c, and b relinked as (sentinel, c). Removing the only element still yields sentinel head and tail over IndexedMap.EMPTY.

Under the new lines, minus(a) on the set from before sees that a equals head, so hasPrevious is false, and that a differs from tail, so hasNext is true. The sentinel element is rewritten to (sentinel, sentinel's own next), which is the sentinel. newHead is next, the sentinel element, and newTail stays this.tail, the sentinel element. The following minus(Rect4.SENTINEL) finds the element equal to both head and tail, so it relinks nothing. It removes the last key, gets IndexedMap.EMPTY, and returns sentinel ends. No lookup of a missing key happens.

plus already copes with the case. It tests emptiness with isEmpty rather than by looking at head, and it fetches the tail's entry through the map even when that tail is the sentinel element. It needs no logic change, but a short comment above the read of the tail records why emptiness must not be judged from the ends. The class comment and the comments inside minus currently claim that a sentinel neighbour simply means "missing". I will reword them to say that the sentinel still fills missing links, while existence is decided from head and tail.

Edge cases include a null element at either end, which Objects.equals handles. Removing the sentinel element from the middle of a chain works because its neighbours are found through its own entry. Removing a neighbour of the sentinel element from either side is the case that broke before. If Rect4.SENTINEL has an odd equals this would matter, but the map would then misbehave too, so I assume it keeps identity equality. Whether LinkedSetIterator stops by count or by meeting the sentinel still has to be checked. It is probably count-bound, since it receives the map, but that is a separate concern from keeping the links right.

A test should build a,S and S,a with S the sentinel, remove each element in turn, and check head, tail, count, contains and iteration order after every step, including down to empty. It should also do the same with S in the middle of a,S,b. Alongside, it should compare ordinary sets such as a,b,c against the current expectations, so that the unchanged behaviour for normal elements is pinned down as well.

@@ -3,18 +3,22 @@
  * LinkedKeyEntry that records its previous and next neighbour, plus the head and tail elements of
  * that chain. plus and minus never change the receiver: they build updated map versions and return
  * a new set, or the same instance when nothing changes. Rect4.SENTINEL fills any missing neighbour
- * as well as head and tail of the empty set. Iteration starts at head and follows the neighbour
- * links through the map.
+ * as well as head and tail of the empty set. The sentinel may itself be stored as an element, so a
+ * link holding it does not by itself mean that the neighbour is missing; whether an element has a
+ * predecessor or a successor is decided by comparing it with head and tail instead. Iteration
+ * starts at head and follows the neighbour links through the map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class LinkedPersistentSet extends AbstractMapSet implements ViewSet, Collection, ImmutableMarker {
    /**
     * The empty set uses the sentinel for both ends, so head and tail only hold real elements once
-    * something is added.
+    * something is added. In a non-empty set both are real elements, even when one of them is the
+    * sentinel itself.
     */
    public static final LinkedPersistentSet EMPTY = new LinkedPersistentSet(Rect4.SENTINEL, Rect4.SENTINEL, IndexedMap.EMPTY);
    public final Object head;
@@ -51,6 +55,8 @@
          return new LinkedPersistentSet(element, element, updated);
       }
 
+      // A non-empty set always has a real element as tail, even when that element is the sentinel
+      // itself, which is why emptiness is judged by isEmpty above and not by the ends.
       Object last = this.tail;
       LinkedKeyEntry lastEntry = (LinkedKeyEntry) current.get(last);
       // Two puts: the old tail keeps its previous link and now points forward to the new element,
@@ -69,6 +75,12 @@
 
       Object previous = entry.previous;
       Object next = entry.next;
+      // Whether the element has neighbours is read from the ends of the chain, not from the links:
+      // the sentinel can itself be an element, and then a link holding it names a real neighbour.
+      // The map's keys are distinct under equals, so only the head is equal to head, and likewise
+      // for the tail.
+      boolean hasPrevious = !Objects.equals(element, this.head);
+      boolean hasNext = !Objects.equals(element, this.tail);
       BucketTable root = updated.root;
       // Removes directly from the root table using the element's hash, with null hashing to 0. The
       // count is only decremented when the root actually changed.
@@ -82,25 +94,26 @@
          }
       }
 
-      // The sentinel stands for a missing neighbour at either end of the chain.
+      // The sentinel still fills a missing neighbour at either end of the chain, but only
+      // hasPrevious and hasNext decide whether a neighbour exists.
       Rect4 sentinel = Rect4.SENTINEL;
       // The neighbours are relinked after the removal so that they skip the removed element; a
-      // sentinel neighbour needs no update.
-      if (previous != sentinel) {
+      // missing neighbour needs no update.
+      if (hasPrevious) {
          LinkedKeyEntry previousEntry = (LinkedKeyEntry) updated.get(previous);
          updated = updated.put(previous, new LinkedKeyEntry(previousEntry.previous, next));
       }
 
-      if (next != sentinel) {
+      if (hasNext) {
          LinkedKeyEntry nextEntry = (LinkedKeyEntry) updated.get(next);
          updated = updated.put(next, new LinkedKeyEntry(previous, nextEntry.next));
       }
 
-      // The head moves only when the removed element had no predecessor, and likewise for the
-      // tail. Removing a from a,b,c gives head b and tail c; removing the only element leaves both
-      // ends as the sentinel.
-      Object newHead = previous != sentinel ? this.head : next;
-      Object newTail = next != sentinel ? this.tail : previous;
+      // The head moves only when the removed element was the head, and likewise for the tail.
+      // Removing a from a,b,c gives head b and tail c; removing the only element leaves both ends
+      // as the sentinel, as in the empty set.
+      Object newHead = hasPrevious ? this.head : (hasNext ? next : sentinel);
+      Object newTail = hasNext ? this.tail : (hasPrevious ? previous : sentinel);
       return new LinkedPersistentSet(newHead, newTail, updated);
    }
 
